After the final retry, the test claims the game "signed in anew", but it only checks that a sign-in result exists. That result is already set when the map first opens, so a retry that never signs in again would still pass. The test should prove the retry started a new session and left no error dialog open.

The last part of the test starts the stand-in server again, clicks retry and idles until `PlayerData.avatar` is back to 0. It then checks `assertNotNull(PlayerData.initResult)` under a comment saying the game signed in anew. `GameRun.toMap()` already goes through sign-in, so `initResult` is probably non-null before the server is ever stopped. The null check therefore proves nothing about the retry. A resync that only reloaded the city, or that reused the old session, would pass. So would a path where the avatar goes back to 0 through some local reset. The loop also stops as soon as the avatar is 0, which could come before the new sign-in result is stored.

I want to keep a reference to the first sign-in result right after `toMap()`. After the retry, the test then requires a different object. The wait loop should run until both things are true: the avatar is 0 and the sign-in result has been replaced, still within the same 30 simulated seconds. I compare by identity with `!=` inside `assertTrue`, with a message. `assertTrue` is already imported, so no new import is needed, and a new login should hand back a new result object. I hold the reference as `Object`, so the test does not depend on the field's declared type. Clearing `initResult` to null before the retry would be another way to do this, but the resync code itself may read that field. Changing shared state mid-flow could then change the behaviour under test, so I leave the field alone.

The test already checks that a failed retry replaces the error dialog instead of stacking a second one. It never checks that a successful retry closes it. I add `assertFalse(again.isShowing())` and `assertEquals(0, showing())` after the reload, next to the progress dialog check.

Example: suppose the retry only re-fetched the city. Today the avatar returns to 0, `initResult` is still the object from `toMap()`, and the test passes. With the new checks, the loop runs all 30 iterations and then the identity assertion fails with "the retry did not sign in again". With a real re-sign-in, `initResult` is a new object, the loop ends early and every assertion holds. None of the existing checks are loosened.

@@ -36,6 +36,8 @@
 	@Test
 	public void aLostConnectionOffersRetryAndRetryResyncsTheCity() throws Exception {
 		ActivityController<GameActivity> game = GameRun.toMap();
+		// The sign-in result of the first session; a real resync replaces it with a new one.
+		Object firstSignIn = PlayerData.initResult;
 		// The server is stopped only after toMap, so the city is fully loaded before the
 		// connection goes.
 		GameServerStandIn.stop();
@@ -61,15 +63,19 @@
 
 		GameServerStandIn.start();
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits up to 30 simulated seconds for the reload to restore the avatar the server holds,
-		// 0.
-		for (int i = 0; i < 30 && PlayerData.avatar != 0; i++) {
+		// Waits up to 30 simulated seconds for a new sign-in and for the reload to restore the
+		// avatar the server holds, 0.
+		for (int i = 0; i < 30 && (PlayerData.avatar != 0 || PlayerData.initResult == firstSignIn); i++) {
 			GameRun.idle(1);
 		}
 		GameRun.idle(1);
 		assertFalse(UiManager.progressDialog.isShowing());
+		// the retry that succeeded leaves no error dialog behind
+		assertFalse(again.isShowing());
+		assertEquals(0, showing());
 		// signed in anew and the city reloaded from the server, where the avatar change never came
 		assertNotNull(PlayerData.initResult);
+		assertTrue("the retry did not sign in again", PlayerData.initResult != firstSignIn);
 		assertEquals(0, PlayerData.avatar);
 		GameRun.leave(game);
 	}
